The photo screen always draws the same two watermark lines behind the picture, saying it is only for viewing under a family doctor contract. Any screen that opens it for another kind of photo gets a notice that does not fit. Let the caller supply its own watermark text, one entry per line, through an optional string array extra named "watermarkLines". Blank entries should be ignored. When the extra is missing or holds nothing usable, today's two lines must still appear, so that existing callers see no difference and no photo is shown without a notice.

The watermark text is written straight into the place where the image is shown: a fresh list gets "仅供家医签约查看," and then "他用无效。", and that list goes into WaterMarkBg together with -30 and 12. Everything else about the picture comes from the intent, with "key1" giving the URLs and "key3" the index. The text is the one piece of content that a caller cannot influence, although it makes a specific claim about why the photo may be viewed.

That claim is only right for family doctor contract photos. The rest of the screen is generic: it takes an array of URLs, picks one and displays it. So the text is what ties it to a single purpose, and making the text an input is the smallest step that frees it. I leave the angle and the size alone, because nothing here suggests that they need to differ between callers.

An intent extra is the natural channel, since the other inputs already arrive that way. I could continue the numbered naming with something like "key4", but such a name says nothing and some caller may already send it for another purpose. "watermarkLines" describes itself and is unlikely to collide. I expose it as a public constant so that callers need not retype the string. A string array suits it better than one string with line breaks, because WaterMarkBg already receives a list with one element per line.

The main design question is what to do when the extra is absent or useless. The notice restricts how the photo may be used, so losing it by accident is worse than showing the standard one. I therefore treat a missing array, an empty array and an array of only blank entries alike: all three fall back to the two default lines. A caller cannot switch the watermark off by passing an empty array, and that is deliberate.

Blank entries inside an otherwise good array are skipped, since a null could trip the drawing code and an empty string would probably just leave a gap. I trim only for the test and hand the line on as it was given, so that a caller who indents a line with spaces keeps that spacing. The order of the remaining lines is the order of the array.

Some examples make this concrete. With no "watermarkLines" extra, the list is "仅供家医签约查看," followed by "他用无效。" both under the present lines and under the new ones. With {"仅供复诊查看", " ", null}, the present lines ignore the array and still give the two contract lines, whereas the new ones give a list holding only "仅供复诊查看". With {""}, the new lines end up with nothing usable and return the two defaults.

Reading with getStringArray also settles the wrong-type case. If a caller puts an ArrayList under that name, Bundle logs a warning and returns null, so the default notice appears and nothing crashes. The extra is read only inside the branch that sets the background, because the text has no use when there is no URL. The class comment speaks of two fixed text lines and names only "key1" and "key3", so it has to change as well. Whether WaterMarkBg lays out one line, or four, as neatly as two still has to be checked by eye; it takes a list, so it probably copes.

A test should pin down the list that reaches the watermark: the two defaults, in order, for a missing, an empty and an all-blank array; the caller's lines, in order and unaltered, for a good array; and only the usable ones for a mixed array. Putting the assembly in a small static method that takes the array and returns the list keeps that logic free of views and intents. It also leaves the display branch as short as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows one network image, chosen by index from a URL array, over a watermark background with two
- * fixed text lines; tapping textview1 closes the screen. initView binds the views and then calls
- * initData, which reads "key1" and "key3" from the intent extras.
+ * Shows one network image, chosen by index from a URL array, over a watermark background. The
+ * watermark text comes from the optional "watermarkLines" extra; without it two default lines are
+ * used. Tapping textview1 closes the screen. initView binds the views and then calls initData,
+ * which reads "key1", "key3" and "watermarkLines" from the intent extras.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -19,9 +20,19 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewWaterImageActivity extends XBaseActivity implements View.OnClickListener {
+    /**
+     * 可选参数:水印文字,String[],每个元素一行;不传或全为空白时使用默认水印
+     */
+    public static final String EXTRA_WATERMARK_LINES = "watermarkLines";
+    /**
+     * 默认水印文字
+     */
+    private static final String[] DEFAULT_WATERMARK_LINES = {"仅供家医签约查看,", "他用无效。"};
+
     private TextView textview1;
     private ScaleImageview imageview;
     private FrameLayout bg;
@@ -60,13 +71,32 @@
             // position must be a valid index into urlList, e.g. 0 to 2 for three URLs; only that
             // one image is shown.
             BitmapUtil.showNetWorkImage(baseContext, imageview, urlList[position], R.drawable.appeal_hold);
-            List<String> labels = new ArrayList<>();
-            labels.add("仅供家医签约查看,");
-            labels.add("他用无效。");
+            String[] lines = getIntent().getExtras().getStringArray(EXTRA_WATERMARK_LINES);
+            List<String> labels = buildWatermarkLabels(lines);
             // The watermark is applied only when there is at least one URL; otherwise the frame
             // keeps the background from the layout.
             bg.setBackgroundDrawable(new WaterMarkBg(AppContext.getContext(), labels, -30, 12));
         }
+    }
+
+    /**
+     * 组装水印文字:跳过空白行,没有可用文字时返回默认水印
+     */
+    private static List<String> buildWatermarkLabels(String[] lines) {
+        List<String> labels = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    labels.add(line);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            // The photo is never shown without a usage notice, even if the caller passes an
+            // empty array.
+            Collections.addAll(labels, DEFAULT_WATERMARK_LINES);
+        }
+        return labels;
     }
 
     @Override
